When a locating request fails, listeners get a BLSException that carries only a bare BLSManagerState. Its message is empty. Nothing in the state says which locating path it belongs to, whether it will clear on its own, or whether the user has to do something. Every caller has to hard-code that knowledge, and the BLE, GPS and AMap paths could drift apart.

Each state should describe itself: its source, whether it is available, transient or fixable by the user, and a readable description. The exception should expose this and carry a meaningful message for logs and UI.

Today BLSManagerState is a plain enum with eight constants. The first six mirror the BLE central's reported states. The last two, GPSProviderPowerOff and AMapProiverPowerOff, only report a disabled location provider. The enum's javadoc says exactly that, but the split exists only in that comment. No code can ask a state which path it came from. BLSException takes a state, stores it in mState and returns it from getState. It never passes anything to the Exception constructor, so getMessage() is always null.

That is awkward for the listeners. didError receives the exception, and the only thing it can do is switch over the raw state. Every listener has to decide for itself several things: whether BLECentralStateResetting means "try again shortly", whether BLECentralStatePoweredOff means "ask the user to turn Bluetooth on", and whether BLECentralStateUnsupported means "give up on BLE". The service code implements didError for the BLE, AMap and GPS listeners separately, and the test helper builds listeners generically. So this knowledge is probably repeated, or simply missing, in several places. Logging the exception also gives nothing readable.

The knowledge belongs next to the states themselves, and that means inside the enum. I will give each constant four things: a Source (BLE, GPS or AMAP), a flag for whether the condition is transient, a flag for whether the user can fix it, and a short description. The enum gets getters for these plus isAvailable(), which is true only for BLECentralStatePoweredOn. Source will be a small enum nested inside BLSManagerState. The constants may name it in their arguments even though it is declared after them, because type references are not subject to forward-reference rules.

One alternative is a static lookup table or a switch inside BLSException. That keeps the enum untouched, but it separates the classification from the constants. A new state could then be added without being classified. Constructor arguments make the compiler force every new constant to state its source, flags and text.

The classification I am settling on is as follows. BLECentralStateUnknown and BLECentralStateResetting are transient, since the central may settle into a real state by itself. BLECentralStateUnauthorized and BLECentralStatePoweredOff are user-fixable, as are the two provider-off states: the user grants permission or switches something on. BLECentralStateUnsupported is neither. No retry or settings change helps on such a device. BLECentralStatePoweredOn is neither, because it is not an error at all; isAvailable covers it. As a result each state falls into exactly one of four groups: available, transient, user-fixable, or none of these (only Unsupported).

BLSException then builds its message from the state, namely the description followed by the constant name in parentheses. That keeps the message readable and still greppable. It also gains two convenience questions, isRetryable and needsUserAction, which delegate to the state. getState stays exactly as it is, so listeners that switch on it keep working. The constructor currently accepts a null state without complaint. To keep that working, the message building falls back to a fixed text for null, and both new questions answer false for null instead of throwing.

Here are two examples. For new BLSException(BLECentralStatePoweredOff), getMessage() today returns null. Afterwards it returns "Bluetooth is powered off (BLECentralStatePoweredOff)", with needsUserAction() true and isRetryable() false. For BLECentralStateResetting, the message becomes "Bluetooth service connection was reset (BLECentralStateResetting)", with isRetryable() true. getState().getSource() gives BLE for both, while GPSProviderPowerOff gives GPS.

Names and declaration order of the constants stay exactly as they are. So ordinal(), valueOf, existing switch statements and the setState calls in the central implementations are unaffected. The misspelled AMapProiverPowerOff keeps its spelling, because callers may rely on it. Only one thing changes for callers: getMessage() and toString() of the exception now carry text. Anything that compared the message to null would see a difference, which is the intended improvement.

Nothing else in the file needs to change. GetInstance, the listener interface, the abstract start methods and release do not touch states. The comment above the enum stays true, and I will extend it to say that each state now reports its source and whether it is available, transient or fixable by the user. The javadoc on BLSException will note that the message is derived from the state.

A test should go through every value of BLSManagerState and check three things. First, the message of a BLSException built from it contains both the description and the constant name. Second, exactly one of isAvailable, isTransient and isUserFixable holds for every state except BLECentralStateUnsupported, where none holds. Third, getSource() is BLE for the first six constants, GPS for GPSProviderPowerOff and AMAP for AMapProiverPowerOff. A separate case should construct the exception with null and check that this does not throw and that both questions answer false.

The service layer can later use isRetryable to schedule a retry and needsUserAction to prompt the user, but that belongs to the callers. In this file the work is limited to making the states and the exception self-describing.

@@ -38,12 +38,14 @@
 
 	/**
 	 * Carries the state that stopped a locating request. BLSManagerImpl hands it to didError and
-	 * does not throw it.
+	 * does not throw it. The message is built from the state's description and name.
 	 */
 	static public class BLSException extends Exception {
 		private BLSManagerState mState;
 
 		public BLSException(BLSManagerState state) {
+			super(state == null ? "Unknown locating state"
+					: state.getDescription() + " (" + state.name() + ")");
 			mState = state;
 		}
 
@@ -51,35 +53,84 @@
 			return mState;
 		}
 
+		// The state may clear by itself, so the request is worth starting again later.
+		public boolean isRetryable() {
+			return mState != null && mState.isTransient();
+		}
+
+		// The user has to grant permission or switch something on before locating can work.
+		public boolean needsUserAction() {
+			return mState != null && mState.isUserFixable();
+		}
+
 	}
 
 	/**
 	 * The BLE values follow the central's reported states. The last two only report disabled
-	 * location providers.
+	 * location providers. Each state reports its source and whether it is available, transient
+	 * or fixable by the user.
 	 */
 	public enum BLSManagerState {
 		// BLE 启动状态
 		// A state that indicates unknown status
-		BLECentralStateUnknown,
+		BLECentralStateUnknown(Source.BLE, true, false, "Bluetooth state is unknown"),
 		// A state that indicates the connection with the system service was
 		// momentarily lost.
-		BLECentralStateResetting,
+		BLECentralStateResetting(Source.BLE, true, false, "Bluetooth service connection was reset"),
 		// A state that indicates this device does not support Bluetooth
 		// low energy.
-		BLECentralStateUnsupported,
+		BLECentralStateUnsupported(Source.BLE, false, false, "Bluetooth low energy is not supported"),
 		// A state that indicates this application is not authorized to use
 		// Bluetooth low energy.
-		BLECentralStateUnauthorized,
+		BLECentralStateUnauthorized(Source.BLE, false, true, "Bluetooth low energy is not authorized"),
 		// A state that indicates Bluetooth is currently powered off.
-		BLECentralStatePoweredOff,
+		BLECentralStatePoweredOff(Source.BLE, false, true, "Bluetooth is powered off"),
 		// A state that indicates Bluetooth is currently powered on and available to use.
-		BLECentralStatePoweredOn,
+		BLECentralStatePoweredOn(Source.BLE, false, false, "Bluetooth is powered on"),
 
 		// GPS Provider 启动状态
-		GPSProviderPowerOff,
+		GPSProviderPowerOff(Source.GPS, false, true, "GPS provider is disabled"),
 
 		// AMap Provider 启动状态
-		AMapProiverPowerOff
+		AMapProiverPowerOff(Source.AMAP, false, true, "AMap location provider is disabled");
+
+		// The locating path a state belongs to.
+		public enum Source {
+			BLE, GPS, AMAP
+		}
+
+		private final Source mSource;
+		private final boolean mTransient;
+		private final boolean mUserFixable;
+		private final String mDescription;
+
+		BLSManagerState(Source source, boolean transientState, boolean userFixable,
+				String description) {
+			mSource = source;
+			mTransient = transientState;
+			mUserFixable = userFixable;
+			mDescription = description;
+		}
+
+		public Source getSource() {
+			return mSource;
+		}
+
+		public boolean isAvailable() {
+			return this == BLECentralStatePoweredOn;
+		}
+
+		public boolean isTransient() {
+			return mTransient;
+		}
+
+		public boolean isUserFixable() {
+			return mUserFixable;
+		}
+
+		public String getDescription() {
+			return mDescription;
+		}
 	}
 
 	// 启动Bluelocating
